The forgot-password screen lets a user request a new SMS code for the same number again right after one was sent. Each tap reopens the captcha and, once it is passed, fires another SMS request. Nothing holds the number back for a while after a successful send. The presenter should enforce a resend wait for the number that last received a code. The wait should be adjustable, and turning it off should be possible. The screen should be able to tell whether the captcha was shown and how much of the wait is left.

Right now getCheckCode only validates the number through checkMobile and then builds and shows a CaptchaDialog. The SMS request runs from the dialog's checkSuccess callback. Its success lambda only calls mView.getCheckCodeSuccess(). The presenter keeps no state about previous sends. If the user triggers getCheckCode again a second later, the captcha opens again. Passing it issues another getFindPwdSms call for the same number. Any countdown has to live in the view today, and the presenter cannot back it up or report it.

The need comes from this flow's own job. A code has just gone to the phone, and a second code for the same number within seconds only invalidates or muddles the first. The presenter is the place that knows when a send actually succeeded. Only the request callback sees the server accept it, so it is the right owner of the wait.

I record two things when the send succeeds: the number the code went to, and the moment. I record them inside the success lambda passed to request, just before mView.getCheckCodeSuccess(). Recording when the dialog opens would start the wait even if the user cancelled the captcha. Recording when checkSuccess fires would start it even if the server refused. The comment inside getCheckCode already says closing the dialog sends nothing. I extend it to say the wait also starts only when the server accepts the request. For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. It only moves forward, so changing the device time neither ends the wait early nor stretches it.

The wait applies only to the number the last code went to. If the user notices a typo and corrects the number, blocking that new, different number would be wrong. getResendRemaining(mobile) returns 0 when nothing was sent yet, when lastSentMobile is null, or when the number differs. Otherwise it returns lastSentAt plus the interval minus the current elapsed time, floored at 0. It is public, so the view can show how long is left. It computes from the current interval on each call, so changing the interval mid-wait takes effect at once.

The interval defaults to DEFAULT_RESEND_INTERVAL, sixty seconds written as 60 * 1000L. It can be changed with setResendInterval. Negative values are clamped to 0 with Math.max, and 0 turns the wait off because the remaining time can then never be positive. I considered hard-coding the sixty seconds. But a screen that already shows its own countdown should be able to line the two up, and tests want a short or zero wait.

To let the caller know the dialog did not open, getCheckCode now returns boolean instead of void. It returns true after captchaDialog.show(). It returns false both when checkMobile rejects the number, which still shows its toast as before, and when the wait is still running. The wait check comes after checkMobile, so an empty or malformed number still gets the same toast it gets today. The activity calls the presenter as a statement, and a boolean result can be ignored there, so it still compiles and behaves as before. I considered showing a toast for the blocked case. But every message this class shows is a string resource, and none of the ones it uses fits "wait before resending". Reusing send_sms_code_failure would tell the user something false. A false return plus getResendRemaining lets the view decide what to say.

Some examples, with a 60000 ms interval. Suppose a send for 13800138000 succeeds at elapsed 100000. Today, calling getCheckCode("13800138000") at elapsed 130000 opens the captcha again, and passing it sends another SMS. With the change, getResendRemaining returns 160000 − 130000 = 30000, getCheckCode returns false, and no dialog appears. At elapsed 170000 the difference is negative, the remaining time is 0, and the dialog opens and getCheckCode returns true. A call at 130000 with 13900139000 opens the dialog at once, because that number differs from lastSentMobile.

There are some edge cases. Two dialogs opened before either send completes can still both send, because the wait starts on success. That is acceptable, since the captcha already slows repeated taps. A failed send leaves the earlier record untouched, so a number that did receive a code earlier stays held back for the rest of its wait. The state lives in the presenter instance. The activity creates a new CheckCodePresenter, so a recreated screen probably starts without a wait. That is a limitation, not a bug. verifyCheckCode is unaffected, and the header comment gains one sentence about the wait.

A test should pin down several things. With a fresh presenter, getResendRemaining is 0 for any number. After a simulated successful send it is positive for that number, and 0 for another. With the interval set to 0 or to a negative value, the remaining time is 0 immediately after a send. An invalid number makes getCheckCode return false and still toast. Once the wait has passed, getCheckCode returns true again.

@@ -3,10 +3,12 @@
  * captcha dialog must be passed before an SMS code is requested, and the entered code is finally
  * checked by the server. Both network calls go through request, which unwraps the status response
  * off the main thread and runs a success callback on the main thread. verifyCheckCode hands the
- * mobile and code back to the view, so the next step can reuse them.
+ * mobile and code back to the view, so the next step can reuse them. After a code has been sent,
+ * the same number is held back for a resend interval before the captcha is offered again.
  */
 package com.weldadex.logisticsowner.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weldadex.logisticsowner.view.CheckCodeView;
@@ -31,6 +33,27 @@
 public class CheckCodePresenter extends BasePresenter<CheckCodeView, BaseActivity> {
 
     /**
+     * Default wait before another SMS code may be requested for the same number.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL = 60 * 1000L;
+
+    private long resendInterval = DEFAULT_RESEND_INTERVAL;
+    /**
+     * Number the last code was sent to and when, on the elapsed-realtime clock so that a change
+     * of the wall clock neither shortens nor stretches the wait.
+     */
+    private String lastSentMobile;
+    private long lastSentAt;
+
+    /**
+     * Sets how long after a successful send getCheckCode refuses the same number again. Zero or a
+     * negative value turns the wait off.
+     */
+    public void setResendInterval(long millis) {
+        resendInterval = Math.max(0, millis);
+    }
+
+    /**
      * Returns false after already showing a toast, so callers only need to stop. An empty number
      * is reported before the format check runs.
      */
@@ -46,19 +69,42 @@
         return true;
     }
 
-    public void getCheckCode(final String mobile) {
-        if (!checkMobile(mobile)) return;
+    /**
+     * Milliseconds left before another code may be requested for mobile, or 0 if one may be
+     * requested now. Only the number the last code went to is held back, so correcting a
+     * mistyped number is not blocked.
+     */
+    public long getResendRemaining(String mobile) {
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile)) return 0;
+        long remaining = lastSentAt + resendInterval - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true if the captcha dialog was shown. False means the number was rejected, with a
+     * toast, or that a code was sent to it less than the resend interval ago; the view can ask
+     * getResendRemaining how long is left.
+     */
+    public boolean getCheckCode(final String mobile) {
+        if (!checkMobile(mobile)) return false;
+        if (getResendRemaining(mobile) > 0) return false;
         // The SMS request is sent only from the captcha's success callback, together with the
-        // captcha result; closing the dialog without passing sends nothing.
+        // captcha result; closing the dialog without passing sends nothing. The resend wait
+        // starts only once the server has accepted the request.
         CaptchaDialog captchaDialog = new CaptchaDialog(mContext);
         captchaDialog.setOnCheckListener(new CaptchaDialog.OnCheckListener() {
             @Override
             public void checkSuccess(String result) {
                 request(ServiceFactory.createService(AccountApi.class).getFindPwdSms(mobile, result),
-                        R.string.send_sms_code_failure, () -> mView.getCheckCodeSuccess());
+                        R.string.send_sms_code_failure, () -> {
+                            lastSentMobile = mobile;
+                            lastSentAt = SystemClock.elapsedRealtime();
+                            mView.getCheckCodeSuccess();
+                        });
             }
         });
         captchaDialog.show();
+        return true;
     }
 
     public void verifyCheckCode(final String mobile, final String code) {
